When a chat row is built from a layout that does not match what ChatItemView expects, the failure is hard to trace. If a required child exists but has the wrong view type, the ClassCastException does not say which child is at fault. If a child is absent and its id has no resource name, a Resources.NotFoundException hides the missing-view error.

Both cases should fail with a message that identifies the child, still as ClassCastException and NullPointerException respectively. The message for a missing child with a known name must stay as it is, and matching layouts must keep working.

The binding initialiser inflates layout 2131558628 into the row and then looks up eight children, one nested null check per child. Before each lookup it stores the id in missingId, and if a lookup returns null, control falls through to a single throw at the bottom. That throw builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. This works for one kind of bad layout: an absent child whose id the resource table knows.

The first gap is in the casts. Seven of the eight lookups are written as a5_2.a(...) as TextView? or as ImageView?. The nullable cast lets null through, so absence reaches the null check, but a non-null view of another class makes the cast itself throw. At that moment missingId already holds the right id, yet nothing uses it, because control never reaches the final throw. The resulting ClassCastException can mention the two classes, but it cannot mention the id.

That matters because the types repeat. Five of the children are cast to TextView and two to ImageView, so knowing that something was not a TextView leaves five candidates. A wrong type can probably arise when someone changes a tag in the layout, or when an inflater factory substitutes its own widget for a standard one. In both situations the id is exactly what the person reading the stack trace needs.

The second gap is in the final throw. It calls resources.getResourceName(missingId) while it is still assembling the message, and that method throws Resources.NotFoundException when the id is not in the resource table. The ids here are plain integers, so nothing in this code guarantees that each one has a name in the resources of the context in use. When the name is unavailable, the NullPointerException is never created, and the caller sees a resource error that says nothing about a missing child view.

Take 2131363092, the id of counterView, as an example, and suppose the layout has an ImageView there. Under the present lines the cast fails, and the exception carries no id. Under the new lines the message reads "Required view with ID: ", then the resource name, then " has type android.widget.ImageView, expected android.widget.TextView". The exception class is ClassCastException in both cases, so only the information in it improves.

Now suppose that the same child is absent and the id has no name. At present getResourceName throws Resources.NotFoundException, and the intended message is lost. With the new code the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0514", which is 2131363092 in hexadecimal. I choose hexadecimal because Android tools normally print resource ids in that form, so the value is easy to search for. If the name is known, the text is the same as today.

I put the lookup and both checks into one function, requireChild, which takes the expected type as a reified type parameter. Each child then needs one call, and the id that is looked up is the same id that is reported. In the nested chain every id is written twice, once for missingId and once for the lookup, and the two could drift apart. Adding a type check to that chain would mean another branch at every level, or a second variable to track beside missingId.

A smaller change would be to replace the casts with as? TextView and as? ImageView. I reject it because a view of the wrong type would then become null and be reported as missing. The reader would open the layout, find the id present, and doubt the message. Absent and mistyped are different mistakes with different remedies, so they deserve separate messages, and keeping separate exception classes also preserves what is thrown today.

Another option is to wrap the chain in a try block that catches ClassCastException and adds missingId to it. That would identify the child, but the handler would have to reconstruct which type was expected, or settle for repeating the runtime's message. It would also keep the eight-level nesting. Continuing without the broken child is not an option either, since the ScreenBinding properties are non-null and the setters write to them unconditionally.

The order of the lookups stays the same: counterView, iconView, subtitleView, actionView, notificationIcon, titleView, detailView, unreadIndicator. Kotlin evaluates constructor arguments in the order in which they are written, so a layout with several faults is still reported by its first one. ScreenBinding is still constructed only after all eight calls return, because any failure throws while the arguments are being evaluated. The chain stops at the first problem today, and I see no reason to start collecting them.

The type check has to stay as tolerant as the casts are. The is operator accepts subclasses, so a themed or custom TextView passes just as it does now. The unread indicator is currently held as a plain View with no cast, and requesting it with View as the type keeps that freedom: any view is accepted, and only absence is an error. I keep the comment that explains this, reworded to fit the new call.

Initialisation order deserves a look, because requireChild runs while the property initialiser is executing, before the init block that sets the background. The function and its naming helper read no property declared in this class. They use only the view itself and the inherited resources, which the present throw already uses at the same point. Since requireChild is inline, its body is repeated at eight call sites, but it is short, and the naming helper is an ordinary function that is called only on failure.

For callers, a valid layout gives the same result as before. GroupChatsAdapter creates the row with ChatItemView(parent.context), and that constructor does not change. The one difference in exception class is the unnamed-id case, where NullPointerException replaces Resources.NotFoundException. The catch around getResourceName is limited to that one exception type, so an unrelated failure there still surfaces. The comment on binding describes missingId, so it has to be rewritten, and the header should mention how construction fails.

A test can install an inflater factory on the context so that it substitutes or drops the view for a chosen id. It should pin down four things: a TextView slot filled with an ImageView gives a ClassCastException that contains the id's name and both class names; an absent child with a name gives the current message exactly; an absent child without a name gives a NullPointerException with the hexadecimal id; and a TextView subclass is accepted. A case with two faulty children should confirm that the earlier one in the lookup order is reported.

@@ -3,12 +3,14 @@
  * into ScreenBinding, and exposes setters that GroupChatsAdapter calls to fill a row. Each setter
  * writes only to its own child views and keeps no other state. Because of this, setters may be
  * called in any order and may be repeated one at a time for partial updates. The init block sets
- * the background resource once, after the binding exists.
+ * the background resource once, after the binding exists. Construction fails with an exception that
+ * identifies the child if a required child is absent or has the wrong view type.
  */
 package com.syrefen.chats.ui.chats
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,52 +40,24 @@
     )
 
     /**
-     * Follows the same chain as the invitation view, but with eight lookups. missingId is set
-     * before each lookup, so the exception names the first child that is missing. ScreenBinding is
-     * built only when all eight lookups succeed.
+     * Resolves the eight required children in a fixed order. requireChild throws at the first child
+     * that is absent or has the wrong type, so the exception identifies that child. ScreenBinding
+     * is built only when all eight lookups succeed.
      */
     private val binding: ScreenBinding = run {
         LayoutInflater.from(this.context).inflate(2131558628, this)
-        // Id of the first child view that could not be found
-        var missingId = 2131363092
-        val counterView = a5_2.a(2131363092, this) as TextView?
-        if (counterView != null) {
-            missingId = 2131363776
-            val iconView = a5_2.a(2131363776, this) as ImageView?
-            if (iconView != null) {
-                missingId = 2131364234
-                val subtitleView = a5_2.a(2131364234, this) as TextView?
-                if (subtitleView != null) {
-                    missingId = 2131364235
-                    val actionView = a5_2.a(2131364235, this) as TextView?
-                    if (actionView != null) {
-                        missingId = 2131364735
-                        val notificationIcon = a5_2.a(2131364735, this) as ImageView?
-                        if (notificationIcon != null) {
-                            missingId = 2131366404
-                            val titleView = a5_2.a(2131366404, this) as TextView?
-                            if (titleView != null) {
-                                missingId = 2131366407
-                                val detailView = a5_2.a(2131366407, this) as TextView?
-                                if (detailView != null) {
-                                    missingId = 2131367428
-                                    // The unread indicator is only used through View methods, so
-                                    // it is kept untyped and needs no cast.
-                                    val unreadIndicator: View? = a5_2.a(2131367428, this)
-                                    if (unreadIndicator != null) {
-                                        return@run ScreenBinding(
-                                            this, counterView, iconView, subtitleView, actionView,
-                                            notificationIcon, titleView, detailView, unreadIndicator
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        ScreenBinding(
+            root = this,
+            counterView = requireChild<TextView>(2131363092),
+            iconView = requireChild<ImageView>(2131363776),
+            subtitleView = requireChild<TextView>(2131364234),
+            actionView = requireChild<TextView>(2131364235),
+            notificationIcon = requireChild<ImageView>(2131364735),
+            titleView = requireChild<TextView>(2131366404),
+            detailView = requireChild<TextView>(2131366407),
+            // The unread indicator is only used through View methods, so any view type is accepted.
+            unreadIndicator = requireChild<View>(2131367428)
+        )
     }
 
     /**
@@ -92,6 +66,25 @@
      */
     init {
         setBackgroundResource(S_2.b(context, 2130969792))
+    }
+
+    /**
+     * Looks up a required child and checks its type. An absent child and a child of the wrong type
+     * are different layout mistakes, so each has its own exception, and both messages identify the
+     * child. This runs while binding is being initialised, so it must not read binding.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = a5_2.a(id, this)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + describeViewId(id))
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + describeViewId(id) +
+                    " has type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+        return child
     }
 
     /**
@@ -157,4 +150,15 @@
             )
         )
     }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if the resources have no name
+     * for it. Without this fallback, the failed name lookup would hide the error being reported.
+     */
+    private fun describeViewId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
